On the login screen the password box always shows one star per character, so on a phone keypad there is no way to check for a typo before logging in. Players who want to should be able to tap beside the box to show the password in plain text, and tap again to hide it.

In state 0 of drawContent the password box is drawn through drawBox with hidden set to true every time. drawBox then swaps every character of the label for a star. With multi-tap text entry it is easy to mistype, and the first sign of it is the server's refusal after a round trip. For example, a password label of "abc1" always draws as "****". There is no way to see it, short of opening the edit form, which also uses TextField.PASSWORD.

drawBox already takes the hidden flag as a parameter, so the display side needs no new logic. I only need a screen-level boolean to pass in its place. For the control, the screen already hit-tests plain int[] rectangles through GameState.isPointerIn, for accountRect and passwordRect. A small square just to the right of passwordRect, at x 204, y 160, 20 by 20, fits inside the 240-wide screen. The password box ends at x 200. I draw the square like the boxes: the same fill and border colours, and a centred glyph with anchor 17, as the title uses. It shows "A" while hidden and "*" while shown, so it always points to what a tap will do. A soft key would clash, because the left and right soft keys already mean login and register, and fire opens the form. So the toggle is pointer-only.

In the pointer chain, the new check goes after the two field checks and before the back and ok button checks. Taps on the fields behave as before, and the footer buttons keep working, since the new square sits beside the password box and well above the footer. Toggling changes only how the label is drawn. The label itself, and so what login() reads, stays the same. The edit forms still mask their field, which I leave as is for now. The flag starts false, so the default view is unchanged.

A test should pin down three things. A pointer release inside the new rectangle flips the flag. Releasing again flips it back. A release inside passwordRect still opens the editor rather than toggling. With the flag on, "abc1" draws as "abc1". With it off, it still draws as "****".

@@ -35,6 +35,9 @@
   private int loginResult;
   private final int[] accountRect = {40, 120, 160, 20};
   private final int[] passwordRect = {40, 160, 160, 20};
+  // tapping this square beside the password box shows or hides the password
+  private final int[] revealRect = {204, 160, 20, 20};
+  private boolean revealPassword;
 
   public LoginScreen(GameCanvas canvas) {
     super(canvas);
@@ -222,7 +225,12 @@
     switch (state) {
       case 0:
         drawBox(g, accountBox, accountRect, false);
-        drawBox(g, passwordBox, passwordRect, true);
+        drawBox(g, passwordBox, passwordRect, !revealPassword);
+        g.setColor(255, 243, 225);
+        g.fillRect(revealRect[0], revealRect[1], revealRect[2], revealRect[3]);
+        g.setColor(61, 7, 6);
+        g.drawRect(revealRect[0], revealRect[1], revealRect[2], revealRect[3]);
+        GameUtil.drawVectorText(g, revealPassword ? "*" : "A", revealRect[0] + 10, revealRect[1] + 3, 0x3d0706, 1, 17);
         if (notice != null) {
           String[] lines = GameUtil.splitLines(notice, 200);
           for (int i = 0; i < lines.length; i++) {
@@ -245,6 +253,8 @@
             editField(accountBox);
           } else if (GameState.isPointerIn(passwordRect)) {
             editField(passwordBox);
+          } else if (GameState.isPointerIn(revealRect)) {
+            revealPassword = !revealPassword;
           } else if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, game.backButtonRect)) {
             login();
           } else if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, game.okButtonRect)) {
